When a menu action opens one of the word games or the store rating page and the launch fails, the failure is only printed to the log. The user sees nothing. That can happen when the game screen cannot be found, or when neither the Play Store nor any viewer can open the store link. Every other kind of failed action shows the intent_failed toast.

These three actions should report failure the same way, so a tap that goes nowhere is never silent. Successful launches and the feedback action should behave exactly as they do now.

Today `handleAction` keeps a single `importantError` flag, and the URL, app, activity and fragment branches fill it from the boolean that their launch helpers return. The word-find, fill-in-numbers and rate branches are different. They build and start their intents inline inside their own try blocks. The game branches catch `ActivityNotFoundException` and only call `printStackTrace`. The rate branch wraps both store attempts in `catch (Exception e)`, which also only prints. None of the three catch blocks touches `importantError`, so the toast at the end never fires for them. The header comment and the inline comments even document this as "no toast". From the user's side it is still a dead tap with no explanation.

The simplest cure would be `importantError = true;` in each catch. I prefer to follow the pattern the class already has: small static helpers that report success as a boolean, with `handleAction` only mapping `false` to the flag. I add a private `launchOwnActivity(Activity, String)`. It builds the `ACTION_MAIN` intent with a `ComponentName` from the app's own package name and the given class name, starts it, and returns false on `ActivityNotFoundException` after printing the trace. That also removes the two near-identical intent-building blocks in the game branches. I also add a private `openStorePage(Activity)`. It keeps the existing two-step logic: first the store link with the Play Store package set, then the same link in any viewer. It returns true if either start succeeds and false if the outer catch is reached.

I keep the outer catch in `openStorePage` as broad as it is now. Narrowing it to `ActivityNotFoundException` would let other exceptions escape, and that would change crash behaviour, which the task does not ask for. The only difference is that whatever it catches now counts as a failure and produces the toast. Both helpers are private, so the public surface stays as it is. That covers the `TYPE_*` constants, `openUrl`, which the favorites screen calls, and `handleAction`, which the main activity and the test call.

The data refresh calls, `DataUpdater.refreshWordFind` and `DataUpdater.refreshFillInNumbers`, still run before the launch in their branches, in the same order as today. They now sit outside the helper's try. That matters only if a refresh threw `ActivityNotFoundException` itself, which it very probably does not. So the refresh still happens even when the screen then fails to open, exactly as now.

Take `{"", "rate"}` on a device with no Play Store and nothing that can view an https link. Today the first `startActivity` throws `ActivityNotFoundException`, and the fallback `startActivity` throws it again. The outer `catch (Exception e)` prints it, `importantError` stays false, and no toast appears. With the change, `openStorePage` returns false, `importantError` becomes true, and the intent_failed toast is shown with `LENGTH_LONG`. On a device where the Play Store is installed, the first start succeeds and the helper returns true. There is no toast, as before.

Take `{"", "wordfindfree"}` when the word-find list activity cannot be resolved. Today the branch prints the stack trace and leaves the flag false, so there is no toast. Afterwards, `launchOwnActivity` returns false and the toast appears. When the activity exists, the intent is the same as today: the `ACTION_MAIN` action and the same package and class name. So the normal path is unaffected. `fillinnum` behaves the same way with its own class name.

The comments need to follow. The file header currently says that failures in the game, rating and feedback branches never set the flag, and that games and rating are handled inline. I rewrite it to say that the game screens and the store page report failure like the other launchers, and that only feedback has no failure result. The word-find comment about "no toast" and the rate comment about "printed without a toast" are replaced. The store-link explanation moves onto the new helper's Javadoc. The closing comment, "Every failure, whatever its cause, shows the same long toast", becomes true for more branches and can stay as it is.

A test through `handleAction(main, new String[]{target, type})` should pin down a few cases. With no activity able to resolve the store link, `"rate"` shows the intent_failed toast. With the game component unavailable, `"wordfindfree"` and `"fillinnum"` show it too. When the target screen or a store viewer does resolve, no toast is shown. A `"feedback"` action should still show its dialog and no toast.

@@ -2,9 +2,10 @@
  * Carries out menu actions given as a two-element array of target and type, where action[1]
  * selects the kind of launch and action[0] is its target. handleAction compares the type against
  * the string constants and calls a helper that opens a URL, an installed app, an activity or a
- * fragment screen, or it handles games, store rating and feedback inline. The launch helpers
- * report failure as false, and handleAction turns that, or an unknown type, into a single
- * intent_failed toast. Failures in the game, rating and feedback branches never set that flag.
+ * fragment screen, or it opens a game screen or the store page, or shows the feedback dialog. The
+ * launch helpers report failure as false, and handleAction turns that, or an unknown type, into a
+ * single intent_failed toast. The game screens and the store page report failure the same way;
+ * only the feedback branch has no failure result.
  */
 package com.draralia.free_quotes.navigation;
 
@@ -88,6 +89,22 @@
     }
 
     /**
+     * Opens one of this app's own screens by its fully qualified class name. A screen that cannot
+     * be found returns false instead of throwing.
+     */
+    private static boolean launchOwnActivity(Activity activity, String className) {
+        try {
+            Intent myIntent = new Intent(Intent.ACTION_MAIN);
+            myIntent.setComponent(new ComponentName(activity.getPackageName(), className));
+            activity.startActivity(myIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * A URL with no app to view it returns false instead of throwing.
      */
     public static boolean openUrl(Activity activity, String url) {
@@ -99,6 +116,29 @@
             return false;
         }
 
+    }
+
+    /**
+     * The store link is tried first with the Play Store app package set. If that app is missing,
+     * the same link opens in any viewer. Any further failure is printed and returns false.
+     */
+    private static boolean openStorePage(Activity activity) {
+        try {
+            final String packageName = activity.getPackageName();
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+                intent.setPackage("com.android.vending");
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException anfe) { //google play is not installed
+                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -123,51 +163,19 @@
                         importantError = !launchHolderActivity(activity, action[0]);
                     } else {
                         if (action[1].equals(TYPE_WORDFIND_FREE)) {
-                            final String packageName = activity.getPackageName();
-                            try {
-                                // The game data is refreshed before its list screen opens. If the
-                                // screen cannot be found, the error is only printed and no toast
-                                // appears.
-                                DataUpdater.refreshWordFind(activity);
-                                Intent myIntent = new Intent(Intent.ACTION_MAIN);
-                                myIntent.setComponent(new ComponentName(
-                                        packageName, "com.draralia.free_quotes.games.wordfindfree.WordfindTabListActivity"));
-                                activity.startActivity(myIntent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            // The game data is refreshed before its list screen opens. If the
+                            // screen cannot be found, the toast below is shown.
+                            DataUpdater.refreshWordFind(activity);
+                            importantError = !launchOwnActivity(activity,
+                                    "com.draralia.free_quotes.games.wordfindfree.WordfindTabListActivity");
                         } else {
                             if (action[1].equals(TYPE_FILL_IN_NUM)) {
-                                final String packageName = activity.getPackageName();
-                                try {
-                                    DataUpdater.refreshFillInNumbers(activity);
-                                    Intent myIntent = new Intent(Intent.ACTION_MAIN);
-                                    myIntent.setComponent(new ComponentName(
-                                            packageName, "com.draralia.free_quotes.games.fillinnum.FillinnumTabListActivity"));
-                                    activity.startActivity(myIntent);
-                                } catch (ActivityNotFoundException e) {
-                                    e.printStackTrace();
-                                }
+                                DataUpdater.refreshFillInNumbers(activity);
+                                importantError = !launchOwnActivity(activity,
+                                        "com.draralia.free_quotes.games.fillinnum.FillinnumTabListActivity");
                             } else {
                                 if (action[1].equals(TYPE_RATE)) {
-                                    // The store link is tried first with the Play Store app
-                                    // package set. If that app is missing, the same link opens in
-                                    // any viewer, and any further failure is printed without a
-                                    // toast.
-                                    try {
-                                        final String packageName = activity.getPackageName();
-                                        try {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                                            intent.setPackage("com.android.vending");
-                                            activity.startActivity(intent);
-                                        } catch (ActivityNotFoundException anfe) { //google play is not installed
-                                            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    importantError = !openStorePage(activity);
                                 } else {
                                     if (action[1].equals(TYPE_FEEDBACK)) {
                                         // The target becomes the first argument of the feedback
